Saving search keywords from refresh events is unreliable in each search tab. Until the tab has read its index, every tab acts as tab 0, so a product keyword can be saved by several tabs at once. An event that arrives before the tab is set up can crash it. The same keyword posted twice in a row is saved twice. The "saved" flag turns on even when nothing was saved. Keyword events should wait until the tab knows which tab it is, then apply in order. Each distinct keyword should be saved once, and the flag should only report real saves.

Both event handlers, onEvent and onCompanyEvent, have the same body apart from onEvent's log line. An empty key sets lastKey to that key, clears keySaved and calls loadData. A non-empty key is saved when it differs from lastKey and its position equals searchIndex. After that, keySaved is set, even if searchHistoryRepo is still null and the save was skipped.

The trouble comes from when these run compared with loadData. searchIndex and contentFragment are only filled in by the first loadData call that finds a non-null getFragment(). Until then searchIndex is its default 0. So any view model that has not captured its index yet treats a position-0 event as its own. Take the company tab before capture, with the repository already built. An event with key "abc" and position 0 passes the position check and saves "abc" under index 0. The product tab saves the same key too, so it is written twice. Once the company tab knows it is index 1, the same event is correctly ignored.

There is a second hazard in the empty-key branch. It calls loadData unconditionally. Before onCreate has built the repositories, loadSearchHistory dereferences a null searchHistoryRepo. Before the fragment is captured, the history callbacks dereference a null contentFragment. loadData has the same exposure whenever it runs before that capture, because it always runs both loads.

The third weakness is lastKey itself. Only the empty-key branches assign it, so after a save it still holds whatever the last empty event left, usually null or "". Take a ready tab with searchIndex 1. Posting "abc" at position 1 twice in a row saves "abc" twice, because "abc".equals(null) is false both times. The duplicate check exists but never blocks anything except an empty key, and empty keys never reach that check anyway.

I want one path for both event types. A private handler takes the key and position; onEvent keeps its log line and then delegates, and onCompanyEvent delegates directly. I cannot fold the two event classes into one parameter, because I do not know that RefreshEvent and CompanyRefreshEvent share a type. Passing key and position as plain values avoids that question. The public signatures stay as they are, since the fragment and the binding rely on this class by name.

The handler first asks whether the tab is ready: initialized, contentFragment non-null, and searchHistoryRepo non-null. If it is not ready, the event is queued as a small private key/position holder. Dropping early events would lose a real keyword typed while the tab was still coming up. Saving them against a guessed index is exactly the bug. Queuing is the only option that keeps the event and also gets its tab right.

loadData becomes the place where readiness is settled. After the one-time capture, it returns early if the tab is not ready. This removes the null dereferences in the loads. Otherwise it replays the queue and then runs both loads. onCreate also checks initialized after building the repositories, and calls loadData if so. This covers the unusual order where the index was captured before the repositories existed, which today would have crashed. The fragment probably calls loadData as part of its own setup, so the normal order needs nothing extra. That still has to be checked against BaseFragment.

Replay copies the queue and clears it before walking it, so nothing replayed can enqueue itself again. That could not happen anyway once the tab is ready, but the copy keeps the invariant obvious. Queued events are applied in arrival order. A non-empty key goes through the same save rule as a live event, so keys for other positions are dropped there by the position check. An empty key only resets the saved-key state during replay and does not call loadData. The loadData doing the replay reloads both histories right afterwards, and recursing would just query twice.

The save rule now records what it saved. If the position differs from searchIndex, or the key equals lastKey, nothing happens. Otherwise the key goes to searchHistoryRepo.save, lastKey becomes the key, and keySaved is set. Because readiness already guarantees the repository, the old null guard inside the save disappears. keySaved is now only set when a save really happened. This difference is visible to the binding, which shows keySaved as its visibility flag.

Resetting means lastKey becomes null rather than the empty key. The old code stored "" or null there. A non-empty key never equals either, so null behaves the same and says more plainly that nothing was saved last.

Recording lastKey creates one obligation elsewhere. After the user confirms clearing the keyword history, the store no longer contains the last key. If lastKey kept it, searching that keyword again would be skipped, and the history would stay empty even though the user just searched it. The deleteAll callback in clearSearchHistoryCommand therefore sets lastKey to null before it reloads the search history. keySaved is left alone there, since clearing is not an empty-key event and I do not want to change what the binding shows in that case.

Two worked examples show the difference. For a ready tab with searchIndex 1, the sequence "abc", "abc", "def", "abc", all at position 1, saves four times today. With the new rule it saves three times: the second "abc" is skipped, and the final "abc" is saved because "def" was last. For the company tab before capture, "abc" at position 0 is saved today under index 0. With the new rule it is queued, then discarded on replay because 0 differs from 1. A tapped history tag is re-saved as before, unless it is the key saved last, so re-tapping the newest entry no longer writes it again. I will say this in onEvent's comment.

The queue has no bound, but it only grows in the short window before the first ready loadData, so I accept that. The comments on keySaved, lastKey, loadData and both handlers describe the old rules and need rewording. In particular, onCompanyEvent's example now describes the ready state and the ignored repeat.

A test should cover several cases. Events posted before loadData are neither saved nor allowed to crash, and replay after initialization saves only those matching the tab's index. The same key twice in a row saves once. keySaved stays false when nothing was saved. After the keyword history is cleared, the previous key is saved again.

@@ -48,17 +48,23 @@
 
 public class SearchContentViewModel extends BaseViewModel {
     /**
-     * Set true after a key is saved, and false after an empty-key event.
+     * Set true only after a key is actually handed to the repository for this tab, and false after
+     * an empty-key event.
      */
     public final ObservableBoolean keySaved = new ObservableBoolean(false);
     private int searchIndex;
     private boolean initialized;
     private SearchHistoryDataSource searchHistoryRepo;
     /**
-     * Only the empty-key branches assign this, and non-empty keys are compared against it before
-     * saving.
+     * The last key saved for this tab, so an identical key posted again right afterwards is not
+     * saved twice. Empty-key events and clearing the keyword history reset it to null.
      */
     private String lastKey;
+    /**
+     * Key events that arrive before the tab knows its index and has its repository. They are
+     * replayed in arrival order by the first loadData that finds the tab ready.
+     */
+    private final List<PendingKey> pendingKeys = new ArrayList<>();
     private CompanyApi companyHistoryRepo;
     private SearchContentFragment contentFragment;
     private List<CompanyHeaderInfoEntity> companyList = new ArrayList<>();
@@ -141,9 +147,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Only the first call with a non-null getFragment() captures the fragment and the index. Until then
-        // searchIndex stays 0 and contentFragment stays null, and later calls reuse the captured
-        // values.
+        // Only the first call with a non-null getFragment() captures the fragment and the index, and
+        // later calls reuse the captured values.
         if (getFragment() != null && !initialized) {
             // The lifecycle provider must be a SearchContentFragment, or this cast throws
             // ClassCastException; its arguments must also be non-null for the next line.
@@ -151,7 +156,14 @@
             searchIndex = getFragment().getArguments().getInt("KEY_SEARCH_INDEX", 0);
             initialized = true;
         }
-        // Both loads run on every call, so each empty-key event re-queries both histories.
+        // Until the index is captured and onCreate has built the repositories, searchIndex is only
+        // its default 0 and contentFragment may be null, so nothing can be loaded yet. The loads
+        // and any queued key events wait for a later call.
+        if (!isReady()) {
+            return;
+        }
+        replayPendingKeys();
+        // Both loads run on every ready call, so each empty-key event re-queries both histories.
         loadSearchHistory();
         loadBrowseHistory();
     }
@@ -164,6 +176,9 @@
         TwoButtonDialog dialog = new TwoButtonDialog().setContent(getString(R.string.something_clear_history_tip))
                 .setOnPositiveListener(view -> {
                     searchHistoryRepo.deleteAll(searchIndex, () -> {
+                        // The cleared store no longer holds the last key, so the same key must be
+                        // saved again the next time it is searched.
+                        lastKey = null;
                         loadSearchHistory();
                     });
                 });
@@ -221,28 +236,13 @@
     }
 
     /**
-     * The two checks are exclusive. For example, key "" sets lastKey to "", clears keySaved and
-     * reloads. Key "abc" with position 1, when searchIndex is 1, is saved and sets keySaved. The
-     * same key with position 0 is ignored.
+     * Handled by handleKeyEvent, the same way as onEvent. For example, once the tab is ready, key
+     * "" resets lastKey, clears keySaved and reloads. Key "abc" with position 1, when searchIndex is
+     * 1, is saved and sets keySaved; posting "abc" again straight away is ignored, and so is the
+     * same key with position 0. Before the tab is ready the event is queued instead.
      */
     public void onCompanyEvent(CompanyRefreshEvent companyRefreshEvent) {
-        if (TextUtils.isEmpty(companyRefreshEvent.key)) {
-            lastKey = companyRefreshEvent.key;
-            keySaved.set(false);
-            loadData();//清除事件产生，再请求数据，刷新界面
-        }
-
-        if (!TextUtils.isEmpty(companyRefreshEvent.key)) {
-            if (!companyRefreshEvent.key.equals(lastKey) && companyRefreshEvent.position == searchIndex) {
-
-                // Events can arrive before onCreate has built the repository, so the save is
-                // skipped then, although keySaved is still set.
-                if (searchHistoryRepo != null)
-                    searchHistoryRepo.save(companyRefreshEvent.position,
-                        companyRefreshEvent.key);
-                keySaved.set(true);
-            }
-        }
+        handleKeyEvent(companyRefreshEvent.key, companyRefreshEvent.position);
     }
 
     @Override
@@ -254,28 +254,91 @@
         companyHistoryRepo = new CompanyRepository(this);
         productHistoryRepo = new ProductRepositoryImpl(this);
         webSiteHistoryRepo = new WebSiteRepository(this);
+        // If loadData already captured the index before the repositories existed, it could not
+        // load. Do it now, which also replays the queued key events.
+        if (initialized) {
+            loadData();
+        }
     }
 
     /**
      * Same rules as onCompanyEvent, applied to RefreshEvent, including the events the fragment
-     * posts itself when a history tag is tapped; that tapped key is saved again.
+     * posts itself when a history tag is tapped; that tapped key is saved again unless it is the
+     * key saved last.
      */
     public void onEvent(RefreshEvent refreshEvent) {
         Log.d("SearchContentFragment", "onEvent() called with: refreshEvent = [" + refreshEvent.key + "]");
-        if (TextUtils.isEmpty(refreshEvent.key)) {
-            lastKey = refreshEvent.key;
-            keySaved.set(false);
+        handleKeyEvent(refreshEvent.key, refreshEvent.position);
+    }
+
+    /**
+     * Shared handling of RefreshEvent and CompanyRefreshEvent. Before the tab is ready the event is
+     * queued, because searchIndex would still be its default 0 and every tab would claim keys for
+     * position 0. Once ready, an empty key resets the saved-key state and reloads both histories,
+     * and a non-empty key goes to saveKey.
+     */
+    private void handleKeyEvent(String key, int position) {
+        if (!isReady()) {
+            pendingKeys.add(new PendingKey(key, position));
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            resetSavedKey();
             loadData();//清除事件产生，再请求数据，刷新界面
-        }
-
-        if (!TextUtils.isEmpty(refreshEvent.key)) {
-            if (!refreshEvent.key.equals(lastKey) && refreshEvent.position == searchIndex) {
-
-                if (searchHistoryRepo != null)
-                    searchHistoryRepo.save(refreshEvent.position,
-                            refreshEvent.key);
-                keySaved.set(true);
+            return;
+        }
+        saveKey(key, position);
+    }
+
+    private boolean isReady() {
+        return initialized && contentFragment != null && searchHistoryRepo != null;
+    }
+
+    private void resetSavedKey() {
+        lastKey = null;
+        keySaved.set(false);
+    }
+
+    /**
+     * Saves a key that belongs to this tab, unless it is the key saved last. Only a key that is
+     * really handed to the repository becomes lastKey and sets keySaved.
+     */
+    private void saveKey(String key, int position) {
+        if (position != searchIndex || key.equals(lastKey)) {
+            return;
+        }
+        searchHistoryRepo.save(position, key);
+        lastKey = key;
+        keySaved.set(true);
+    }
+
+    /**
+     * Replays queued events in arrival order. The list is copied and cleared first, so a replayed
+     * event can never queue itself again. Empty keys only reset the saved-key state here, because
+     * the calling loadData reloads both histories right afterwards.
+     */
+    private void replayPendingKeys() {
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        List<PendingKey> queued = new ArrayList<>(pendingKeys);
+        pendingKeys.clear();
+        for (PendingKey pending : queued) {
+            if (TextUtils.isEmpty(pending.key)) {
+                resetSavedKey();
+            } else {
+                saveKey(pending.key, pending.position);
             }
         }
     }
+
+    private static final class PendingKey {
+        final String key;
+        final int position;
+
+        PendingKey(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+    }
 }
